When the bridge refuses to load, the failure messages leave the user guessing. If several Miner's Delight jars are detected, it says so but not which files they are. If the single jar is incompatible, the user gets the same text as when no jar exists at all, so they may think the jar wasn't found. When the jar can't be hashed, a missing digest algorithm and an unreadable file produce identical text. The load failures should name the offending jars and their versions and say what actually went wrong. Each lifecycle step should also leave a trace in the log.

The construct handler reads the detected jar list from the loading plugin and applies three checks. An empty list, a list with more than one entry, and a single jar whose isResourceCompatible returns false each throw a LoaderException. Only a list holding exactly one compatible jar reaches proxy.mountTargetResources. The checks are sound; the problem is what they tell the user when they fail.

The multiple-jar message reads "Miner's Delight Bridge found multiple modern Miner's Delight JARs. Keep only one source JAR." It does not list which jars were found. Those are exactly the files the user has to go and delete, and the list is already in hand in targets.

The incompatible-jar branch deliberately repeats the missing-jar text, as its comment says. That points the user at the required version, but it also claims nothing was found when a jar was in fact found and rejected. The rejected jar's path and the version it reports are right there on validatedTarget.

The sha256 helper catches IOException and NoSuchAlgorithmException together. Both become "Could not validate Miner's Delight JAR <path>", so the two causes cannot be told apart from the message. A missing SHA-256 provider is a problem with the runtime. A failed read is a problem with the file, and whether the file still exists or is readable is the first thing anyone would ask.

Apart from that, the mod is silent outside the single info line in preInit. Construct, init and postInit log nothing. FMLPreInitializationEvent provides getModLog, but the other events do not offer it in the same way. So I add a private static final log4j Logger named after BridgeConstants.MOD_ID. The info call on the mod log already uses {} placeholders, so log4j is the logging library in play, and a LogManager.getLogger lookup is an ordinary call in it. A static field also means init and postInit can log even when they run on a freshly constructed instance that never went through preInit, which the test suite does today. A logger captured from the preInit event into an instance field would be null in that case. That rules out the alternative of holding on to event.getModLog().

In construct, I log the candidate count at debug level before any check, so even the empty case leaves a "0 candidate(s)" line. The empty-list message stays exactly as it is, since it already says what to do. The multiple-jar message keeps its wording and gains " Found: " followed by every candidate. The incompatible message keeps the required-version sentence, so the user is still told which version to install. It then appends " Incompatible JAR found: " and the rejected jar. I rewrite the comment above that branch, because "the same message as a missing one" stops being true. Just before mounting, a debug line records the path being mounted.

To describe jars I add two private static helpers next to sha256. describeTarget renders one jar as its absolute path followed by "(version X)". describeTargets joins several with "; ".

I don't know the declared type of getImplementationVersion, and a jar without a manifest version probably yields null. So I read it into an Object and print "unknown" for null rather than the literal "null". Holding it as Object compiles whatever the reference type is.

As an example, suppose the detected jars have absolute paths /mods/a.jar reporting version 1.0 and /mods/b.jar reporting 1.1. Today the user sees only "...found multiple modern Miner's Delight JARs. Keep only one source JAR." With the change the message ends with "Keep only one source JAR. Found: /mods/a.jar (version 1.0); /mods/b.jar (version 1.1)". As a second example, take a single incompatible /mods/a.jar with no implementation version. The message becomes the required-version sentence followed by "Incompatible JAR found: /mods/a.jar (version unknown)", where today it ends at "in the mods folder." The exception type is unchanged, so loading still aborts exactly where it does now.

In preInit the info line gains the jar's size in bytes from File.length. A truncated or half-copied jar then shows up at a glance next to its hash. The argument order becomes path, version, size, hash. The surrounding comment about sha256 throwing LoaderException on a read failure stays accurate.

For sha256 I split the multi-catch into two catches. The algorithm case appends ": this Java runtime provides no SHA-256 digest". The IO case appends ": reading the file failed" together with File.exists and File.canRead, so a vanished jar can be told apart from a permission problem. Both keep the original "Could not validate Miner's Delight JAR <path>" prefix and still chain the cause. The old comment about both causes sharing one report becomes false, so it goes.

In init I put the debug line after the two calls, so the comment saying the milk fluid step runs first in init stays true. postInit gets a matching line after registerOptionalCompatibility. Nothing about ordering or registration changes.

A test should pin down a few things. Two stubbed targets must yield a LoaderException whose message contains both absolute paths. One incompatible target must yield a message that still contains RECOMMENDED_TARGET_VERSION and also the jar path. A null implementation version must render as "unknown". Pointing sha256 at a missing file must produce the "reading the file failed (exists=false" text. Calling init and postInit on a fresh instance must still run without preInit, as the existing test does.

@@ -38,6 +38,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = BridgeConstants.MOD_ID, name = BridgeConstants.NAME, version = BridgeConstants.VERSION,
      dependencies = BridgeConstants.DEPENDENCIES,
@@ -55,6 +57,12 @@
     public static CommonProxy proxy;
 
     /**
+     * Logger for the phases whose events hand out no mod log, construct included; static so it
+     * also works on instances that never went through preInit.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(BridgeConstants.MOD_ID);
+
+    /**
      * Null until construct succeeds; preInit dereferences it, so it depends on construct having
      * passed every check.
      */
@@ -66,30 +74,33 @@
         // The list comes from the loading plugin's static state and is empty by default when
         // nothing was detected.
         List<TargetModJar> targets = MinersDelightBridgeCorePlugin.getDetectedTargets();
+        LOGGER.debug("Loading plugin detected {} Miner's Delight JAR candidate(s)", targets.size());
         if (targets.isEmpty())
         {
             throw new LoaderException("Miner's Delight Bridge requires Miner's Delight "
                     + BridgeConstants.RECOMMENDED_TARGET_VERSION + " in the mods folder.");
         }
         // Any count other than one aborts loading, so get(0) below always picks the only
-        // candidate.
+        // candidate. The message lists every candidate so the user knows which files to remove.
         if (targets.size() > 1)
         {
             throw new LoaderException("Miner's Delight Bridge found multiple modern Miner's Delight JARs. "
-                    + "Keep only one source JAR.");
+                    + "Keep only one source JAR. Found: " + describeTargets(targets));
         }
 
         this.validatedTarget = targets.get(0);
-        // An incompatible jar gets the same message as a missing one, pointing the user to the
-        // required version.
+        // An incompatible jar keeps the required-version wording of the missing-jar message but
+        // also names the rejected jar and the version it reports.
         if (!this.validatedTarget.isResourceCompatible())
         {
             throw new LoaderException("Miner's Delight Bridge requires Miner's Delight "
-                    + BridgeConstants.RECOMMENDED_TARGET_VERSION + " in the mods folder.");
+                    + BridgeConstants.RECOMMENDED_TARGET_VERSION + " in the mods folder. "
+                    + "Incompatible JAR found: " + describeTarget(this.validatedTarget));
         }
 
         // Reached only after all three checks pass, so the proxy always receives one
         // resource-compatible jar.
+        LOGGER.debug("Mounting resources from {}", this.validatedTarget.getFile().getAbsolutePath());
         proxy.mountTargetResources(this.validatedTarget);
     }
 
@@ -98,9 +109,10 @@
     {
         // Hashing reads the whole jar on every launch; if reading fails, sha256 throws
         // LoaderException and loading stops here.
-        event.getModLog().info("Using compatible Miner's Delight source JAR: {} (version {}, SHA-256 {})",
+        event.getModLog().info("Using compatible Miner's Delight source JAR: {} (version {}, {} bytes, SHA-256 {})",
                 this.validatedTarget.getFile().getAbsolutePath(),
                 this.validatedTarget.getImplementationVersion(),
+                this.validatedTarget.getFile().length(),
                 sha256(this.validatedTarget.getFile()));
         // Generation weight 0.
         GameRegistry.registerWorldGenerator(new CaveCarrotWorldGenerator(), 0);
@@ -124,6 +136,7 @@
         // Runs first in init, ahead of recipe registration in the same phase.
         ModFluids.ensureMilkFluid();
         ModRecipes.registerRuntimeRecipes();
+        LOGGER.debug("Milk fluid ensured and runtime recipes registered");
     }
 
     @Mod.EventHandler
@@ -131,6 +144,7 @@
     {
         // Post-init runs after every mod has finished init.
         ModRecipes.registerOptionalCompatibility();
+        LOGGER.debug("Optional compatibility recipes registered");
     }
 
     /**
@@ -161,11 +175,46 @@
             }
             return hash.toString();
         }
-        catch (IOException | NoSuchAlgorithmException exception)
-        {
-            // A missing algorithm and an unreadable jar are both reported as a load failure naming
-            // the jar.
-            throw new LoaderException("Could not validate Miner's Delight JAR " + file.getAbsolutePath(), exception);
-        }
+        catch (NoSuchAlgorithmException exception)
+        {
+            // A runtime without SHA-256 is a JVM problem, not a problem with the jar itself.
+            throw new LoaderException("Could not validate Miner's Delight JAR " + file.getAbsolutePath()
+                    + ": this Java runtime provides no SHA-256 digest", exception);
+        }
+        catch (IOException exception)
+        {
+            // Report whether the jar still exists and is readable so a vanished file can be told
+            // apart from a permission problem.
+            throw new LoaderException("Could not validate Miner's Delight JAR " + file.getAbsolutePath()
+                    + ": reading the file failed (exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ")", exception);
+        }
+    }
+
+    /**
+     * Renders a jar as its absolute path followed by the version it reports, or "unknown" when it
+     * reports none.
+     */
+    private static String describeTarget(TargetModJar target)
+    {
+        Object version = target.getImplementationVersion();
+        return target.getFile().getAbsolutePath() + " (version " + (version == null ? "unknown" : version) + ")";
+    }
+
+    /**
+     * Renders every jar with describeTarget, separated by "; ".
+     */
+    private static String describeTargets(List<TargetModJar> targets)
+    {
+        StringBuilder description = new StringBuilder();
+        for (TargetModJar target : targets)
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append(describeTarget(target));
+        }
+        return description.toString();
     }
 }
